The six join-specific rows of the join node inspector are spelled out twice in the property model: the constructor builds each one by hand, and the write path lists them again to decide what reaches the node. Someone who adds a row in the first place and forgets the second gets a row that displays but whose value goes to the superclass instead of the join handling, with nothing to flag it. Each join row should be described in a single place that both building and writing follow. Row positions, ids, texts, groups and write behaviour must all stay exactly as they are.

The constructor creates six `Property` objects one after another, and each of them repeats the same recipe: an id, a title looked up through `PropertyLrb`, the node's name as the initial value, a description looked up through `PropertyLrb`, and a group. Each is then inserted with `props.add` at its `RowIndex` position. Only four strings or references and one index really differ from row to row; everything else is repetition.

`setValueAt` holds a second version of the same knowledge. When the column is `COLUMN_ID`, it compares `row` with each of the six join indices and handles a match itself; otherwise the write goes to `super.setValueAt`. Nothing ties that condition to the rows the constructor builds, apart from whoever maintains the class remembering both.

That is the weakness I want to remove. Suppose someone adds a seventh join row, with its `RowIndex` field and its `Property` block, but overlooks the condition. The row appears in the model, and a write to it falls into the else branch. The join handling, which stores the data in the row and calls `updateNode`, never runs for it. Nothing fails to compile, and at this level nothing says the row is only half wired.

My answer is a private nested enum, `JoinRow`, with one constant per join row. A constant carries the row's index, id, title key, description key and group. The constructor walks `JoinRow.values()` and inserts one property for each constant, and `setValueAt` asks `JoinRow.isJoinRow(row)`. A row described there is both built and writable, and a row missing from it is neither, so the half-wired state can no longer arise by accident.

A cheaper option would be a range test in `setValueAt`, from the first join index to the last. It would be shorter, but it relies on the join rows staying contiguous and on the right field remaining at each end, and it leaves the long constructor as it is. Extracting a helper method for building a row has the opposite flaw: it tidies the constructor and leaves the second listing alive. The enum deals with both.

I also consider dropping the explicit index and computing it from the constant's ordinal. I decide against that, because `RowIndex` is the public contract here: the filter and column panels of the join dialog use its fields to say which row they are changing, and the join proxy model returns `CACHE_SETTINGS` from it. Naming the field beside each constant keeps the link explicit, and `RowIndex` itself keeps its fields and their order.

Class initialization needs care. The `RowIndex` fields are not compile-time constants; they take their values from `PROPERTY_START_INDEX++` when the interface is initialized. If a dialog panel touches `RowIndex` first, that initialization reaches the counter and so starts initializing the enclosing class. A static table of rows held directly in the enclosing class would then read `RowIndex` while it is still being initialized on the same thread, and would see zero for every index.

A nested enum avoids this. Initializing the enclosing class does not initialize `JoinRow`; that happens only when the constructor or `setValueAt` first uses it. By then, either `RowIndex` is already complete or the enum's own reads trigger its full initialization. The trap is easy to walk into later, so I record it in the comment on the counter.

Insertion order matters as well. `props.add` with an index shifts later entries, and it throws if the list is still shorter than that index. Today the order of the blocks in the constructor guarantees ascending positions. With the enum, declaration order takes over that role, because `values()` returns the constants as declared. I keep them in the same sequence as the present blocks and state the rule on the enum.

The enum holds only descriptions, never `Property` objects. `setValueAt` calls `setValue` on a row, so a property shared through a static constant would leak one node's data into another model. The loop therefore creates a fresh `Property` per constant for each model. For the same reason I store resource keys rather than resolved texts, so the `PropertyLrb.get` lookups still happen each time a model is built, just as they do now.

A concrete case: if the counter starts at 5, the key nodes row is 5, key columns 6, output columns 7, filter 8, cache settings 9 and SQL expression 10. Today the six blocks insert at those positions in turn. The loop inserts at the same positions in the same sequence, with `joinKeyNodes` at 5 and `SQL_EXPRESSION` at 10, the latter still in `Groups.CUSTOM_OUTPUT`. The common properties are added after that, as before.

For writes with the same starting value, take row 8 through `COLUMN_ID`. The present condition matches `RowIndex.JOIN_FILTER`; the new call finds the `FILTER` constant with index 8 and also returns true, so the same branch runs. For row 11, the name row, none of the six comparisons holds today and no constant matches afterwards, so both versions pass the write to the superclass.

Every description key happens to be its title key followed by `_DESCRIPTION`, so it could be derived. I keep both written out, because a text search for a resource key should find where it is used, and a future row may not follow the pattern. The two key rows share both keys and differ only in id, index and group, which the constants make easy to see.

A test should build the model for a single selected join node and check that each of the six `RowIndex` positions holds the expected id and group, in order. It should also write a `ComplexProperty` through `COLUMN_ID` to each join row and confirm that the row's value and the node are updated, and that a write to the name row still goes to the superclass. It is also worth reading `RowIndex.JOIN_FILTER` in a fresh JVM before the model class is touched, and then building the model, because that is the sequence that would expose a mistake in initialization order.

@@ -1,7 +1,8 @@
 /*
  * Builds the inspector rows for a single selected join node and handles reads and writes of those
- * rows. The constructor inserts six join-specific properties at the positions fixed by RowIndex,
- * each in a group from Groups, and then calls addCommonProperties. getValueAt maps a column id to
+ * rows. JoinRow describes the six join-specific rows: position, id, texts and group. The
+ * constructor inserts one property per JoinRow constant at the position fixed by RowIndex, and
+ * then calls addCommonProperties. getValueAt maps a column id to
  * a field of the row's Property. setValueAt stores a ComplexProperty for the join rows and pushes
  * it to the inspected node, and leaves every other row and column to the superclass.
  */
@@ -24,7 +25,9 @@
 {
   /**
    * Counter shared with RowIndex: it starts at the superclass's initial index and is incremented
-   * once for each RowIndex field as those fields are initialized.
+   * once for each RowIndex field as those fields are initialized. Static fields of this class must
+   * not read RowIndex: when RowIndex is the first to be used, its initialization runs this class's
+   * static initializers, which would then see every index as 0.
    */
   private static int PROPERTY_START_INDEX = getInitialIndex();
 
@@ -36,7 +39,8 @@
     /**
      * Indices are handed out in declaration order from PROPERTY_START_INDEX, so if it starts at 5,
      * JOIN_KEY_NODES is 5, NAME is 11 and COMMENT is 12; reordering or inserting a field shifts
-     * every later index.
+     * every later index. A field for a new join row also needs a constant in JoinRow, which is
+     * what gets the row built and made writable.
      */
     int JOIN_KEY_NODES = PROPERTY_START_INDEX++;
     int JOIN_KEY_COLUMNS = PROPERTY_START_INDEX++;
@@ -80,6 +84,82 @@
   }
 
   /**
+   * The join-specific rows. The constructor builds one property per constant, and setValueAt
+   * handles writes to exactly these rows.
+   * Constants are declared in ascending RowIndex order so each row lands at its own index;
+   * List.add at an index shifts later entries, so a different order would misplace rows.
+   */
+  private enum JoinRow
+  {
+    KEY_NODES(RowIndex.JOIN_KEY_NODES,
+      "joinKeyNodes", //$NON-NLS-1$
+      "PI_JOIN_GROUP_KEY_COLUMNS", //$NON-NLS-1$
+      "PI_JOIN_GROUP_KEY_COLUMNS_DESCRIPTION", //$NON-NLS-1$
+      Groups.CUSTOM_NODE),
+    KEY_COLUMNS(RowIndex.JOIN_KEY_COLUMNS,
+      "joinKeyColumns", //$NON-NLS-1$
+      "PI_JOIN_GROUP_KEY_COLUMNS", //$NON-NLS-1$
+      "PI_JOIN_GROUP_KEY_COLUMNS_DESCRIPTION", //$NON-NLS-1$
+      Groups.CUSTOM_KEY),
+    OUTPUT_COLUMNS(RowIndex.JOIN_OUTPUT_COLUMNS,
+      "joinOutputColumns", //$NON-NLS-1$
+      "PI_JOIN_GROUP_OUTPUT_COLUMNS", //$NON-NLS-1$
+      "PI_JOIN_GROUP_OUTPUT_COLUMNS_DESCRIPTION", //$NON-NLS-1$
+      Groups.CUSTOM_OUTPUT),
+    FILTER(RowIndex.JOIN_FILTER,
+      "joinFilter", //$NON-NLS-1$
+      "PI_JOIN_GROUP_FILTER", //$NON-NLS-1$
+      "PI_JOIN_GROUP_FILTER_DESCRIPTION", //$NON-NLS-1$
+      Groups.CUSTOM_FILTER),
+    CACHE(RowIndex.CACHE_SETTINGS,
+      "CACHE_SETTINGS", //$NON-NLS-1$
+      "PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS", //$NON-NLS-1$
+      "PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION", //$NON-NLS-1$
+      Groups.CUSTOM_CACHE),
+    // The SQL expression row is placed in the output group, alongside the output columns row.
+    SQL(RowIndex.SQL_EXPRESSION,
+      "SQL_EXPRESSION", //$NON-NLS-1$
+      "PI_SQL_EXPRESSION", //$NON-NLS-1$
+      "PI_SQL_EXPRESSION_DESCRIPTION", //$NON-NLS-1$
+      Groups.CUSTOM_OUTPUT);
+
+    private final int index;
+    private final String id;
+    private final String titleKey;
+    private final String descriptionKey;
+    private final PropertyGroupImpl group;
+
+    private JoinRow(
+      int index,
+      String id,
+      String titleKey,
+      String descriptionKey,
+      PropertyGroupImpl group)
+    {
+      this.index = index;
+      this.id = id;
+      this.titleKey = titleKey;
+      this.descriptionKey = descriptionKey;
+      this.group = group;
+    }
+
+    /**
+     * Tells whether the given row index belongs to one of the join rows.
+     */
+    private static boolean isJoinRow(int row)
+    {
+      for (JoinRow joinRow : values())
+      {
+        if (joinRow.index == row)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * @see AbstractNodePropertyModel#AbstractNodePropertyModel
    */
   public JoinNodePropertyModel(Context context)
@@ -100,47 +180,15 @@
     WorkflowNodeInspectorElement workflowNodeInspectorElement = (WorkflowNodeInspectorElement) f_selection[0].getData();
     NodeType data = workflowNodeInspectorElement.getNode().getData();
     List<Property> props = getRows();
-    Property joinkeynodes = new Property("joinKeyNodes", //$NON-NLS-1$
-      PropertyLrb.get("PI_JOIN_GROUP_KEY_COLUMNS"), //$NON-NLS-1$
-      data.getName(),
-      PropertyLrb.get("PI_JOIN_GROUP_KEY_COLUMNS_DESCRIPTION"), //$NON-NLS-1$
-      Groups.CUSTOM_NODE);
-    // Rows are inserted in ascending RowIndex order so each add lands at its own index; List.add
-    // at an index shifts later entries, so a different order would misplace rows.
-    props.add(RowIndex.JOIN_KEY_NODES, joinkeynodes);
-    Property joinkeyColumns = new Property("joinKeyColumns", //$NON-NLS-1$
-      PropertyLrb.get("PI_JOIN_GROUP_KEY_COLUMNS"), //$NON-NLS-1$
-      data.getName(),
-      PropertyLrb.get("PI_JOIN_GROUP_KEY_COLUMNS_DESCRIPTION"), //$NON-NLS-1$
-      Groups.CUSTOM_KEY);
-    props.add(RowIndex.JOIN_KEY_COLUMNS, joinkeyColumns);
-
-    Property joinOutputColumns = new Property("joinOutputColumns", //$NON-NLS-1$
-      PropertyLrb.get("PI_JOIN_GROUP_OUTPUT_COLUMNS"), //$NON-NLS-1$
-      data.getName(),
-      PropertyLrb.get("PI_JOIN_GROUP_OUTPUT_COLUMNS_DESCRIPTION"), //$NON-NLS-1$
-      Groups.CUSTOM_OUTPUT);
-    props.add(RowIndex.JOIN_OUTPUT_COLUMNS, joinOutputColumns);
-
-    Property joinFilter = new Property("joinFilter", //$NON-NLS-1$
-      PropertyLrb.get("PI_JOIN_GROUP_FILTER"), //$NON-NLS-1$
-      data.getName(),
-      PropertyLrb.get("PI_JOIN_GROUP_FILTER_DESCRIPTION"), //$NON-NLS-1$
-      Groups.CUSTOM_FILTER);
-    props.add(RowIndex.JOIN_FILTER, joinFilter);
-
-    Property cache = new Property("CACHE_SETTINGS", PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS"), //$NON-NLS-1$
-      data.getName(),
-      PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION"),//$NON-NLS-1$
-      Groups.CUSTOM_CACHE);
-    props.add(RowIndex.CACHE_SETTINGS, cache);
-
-    Property sqlExpressions = new Property("SQL_EXPRESSION", PropertyLrb.get("PI_SQL_EXPRESSION"), //$NON-NLS-1$
-      data.getName(),
-      PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"),//$NON-NLS-1$
-      Groups.CUSTOM_OUTPUT);
-    // The SQL expression row is placed in the output group, alongside the output columns row.
-    props.add(RowIndex.SQL_EXPRESSION, sqlExpressions);
+    // Each model gets its own Property objects, since setValueAt changes their values.
+    for (JoinRow joinRow : JoinRow.values())
+    {
+      props.add(joinRow.index, new Property(joinRow.id,
+        PropertyLrb.get(joinRow.titleKey),
+        data.getName(),
+        PropertyLrb.get(joinRow.descriptionKey),
+        joinRow.group));
+    }
     addCommonProperties(data, props);
   }
 
@@ -240,14 +288,9 @@
     if (columnId == COLUMN_ID)
     {
       WorkflowNodeInspectorElement node = _workflowNodeInspectorElement;
-      // Only writes through COLUMN_ID to one of the six join rows are handled here; the name and
+      // Only writes through COLUMN_ID to a row described by JoinRow are handled here; the name and
       // comment rows, any other row and any other column go to the superclass.
-      if (row == RowIndex.JOIN_KEY_NODES
-        || row == RowIndex.JOIN_KEY_COLUMNS
-        || row == RowIndex.JOIN_OUTPUT_COLUMNS
-        || row == RowIndex.JOIN_FILTER
-        || row == RowIndex.SQL_EXPRESSION
-        || row == RowIndex.CACHE_SETTINGS)
+      if (JoinRow.isJoinRow(row))
       {
         // The value must be a ComplexProperty; its data replaces the row's value so later reads
         // return it, and the whole property is then passed to the inspected node so the node is
